When a group-of-events record is saved, validation stops at the first problem it finds. A record with an unknown group code and several negative amounts is rejected only for the code. The user fixes that, saves again, and only then learns about the amounts, one at a time. The amount messages also say the value "must be greater than zero", yet zero is accepted, and one of them misspells "reembolso". Saving should report every problem of the record in one rejection, with wording that matches the rules. A missing group code should be reported as missing rather than as invalid.

Today both `CreateTisseventosgrupoorigem` and `UpdateTisseventosgrupoorigem` call `validate` before touching the `EntityManager`. `validate` is a single if / else-if chain. It first asks `emTabCodigo.findByCdIdentificadorAndCdValor("GRUPOEVENTO", ...)` whether the group code exists, and then checks the four amounts `getVlredecontrcred`, `getVlreembolsooutros`, `getVlservicoproprio` and `getVltuss` for values below zero. The first branch that matches throws a `PersistenceException`, and the later branches never run.

The cause of the awkwardness is the else-if structure. Nothing about the rules needs them to be exclusive. An unknown code says nothing about whether the TUSS amount is negative, yet the chain treats the first failure as the only one. Take a record with code "XYZ" that is not registered under GRUPOEVENTO and `vltuss` of -5. It is rejected with "Código de grupo de evento inválido" alone. After the code is corrected, it fails again for the TUSS amount. For a screen where the user fills in all four amounts of a group at once, that round trip is needless.

The messages also contradict the checks. Every amount test is `doubleValue() < 0`, so zero passes, but the text says "deve ser maior que zero". A user reading that would think zero is forbidden. Since I am rewriting how messages are collected, I also reword them to "não pode ser negativo", which says exactly what the comparison enforces. I correct "reenbolso" to "reembolso" at the same time.

The approach is to collect errors instead of throwing on the first one. `validate` builds an `ArrayList<String>`, runs every rule, and throws one `PersistenceException` at the end if the list is not empty. The exception type stays the same, so the two public methods keep their `throws PersistenceException` contract. Callers that catch it today keep working; only the message can now carry more than one problem.

I considered a few alternatives. One is to keep the chain and just fix the texts, but that leaves the one-at-a-time behaviour, which is the real gap. Another is a dedicated exception type carrying a list. That would need callers to change and would leak a new type through the local interface, which lives in another file and which I do not want to touch. Joining the messages into the existing exception's text is the smallest step that delivers the outcome.

The four amount checks are identical apart from the value and the text, so I move them into a small helper, `verificarValorNaoNegativo`. It takes the error list, the value and the message. Its parameter is typed as `Number`, because the file only ever calls `doubleValue()` on these values. That works whether the entity exposes them as `BigDecimal` or `Double`, which is probably the case. A null value still counts as "not informed" and passes, exactly as the `!= null` guards do now.

The group code check keeps its lookup but gains one distinction. When the code is null or blank, I record "Código de grupo de evento não informado" and skip the call to the code-table manager. That avoids sending a null value into its query and gives the user a message that matches the situation. When the code is present but the lookup returns null, the message stays "Código de grupo de evento inválido", unchanged. I use `trim().length() == 0` rather than `isEmpty()` so the check does not depend on a newer JDK than the rest of this EJB 3 code seems to target.

The identifier "GRUPOEVENTO" moves into a constant, `IDENTIFICADOR_GRUPO_EVENTO`, next to a `SEPARADOR_ERROS` constant used when joining messages. The literal already appears in the comment inside `validate` and in the field comment of `emTabCodigo`, and a named constant keeps the rule and the documentation pointing at the same thing. The header comment of the file describes `validate` as checking the code and rejecting negative amounts. I extend it to say that all violations are gathered and reported together, so it stays accurate.

Joining happens in `montarMensagem`. With a single error it returns that message untouched. A record with only one problem therefore gets exactly one sentence, with no trailing separator. This matters for the unknown-code case, whose text is unchanged and may be shown or compared somewhere. With several errors the messages are concatenated with "; " in a fixed order: code first, then the amounts in the order the old chain checked them. The output stays stable and readable.

Edge cases are as follows. A record whose amounts are all null and whose code is valid passes, as before. An amount of exactly 0 passes, as before, and the message no longer implies otherwise. A negative zero from `doubleValue()` is not below zero, so it passes too. A record with a blank code and two negative amounts yields three sentences in one exception. Since `validate` still runs before `persist` and `merge`, nothing reaches the database when any rule fails.

For the second example, take a valid code, `vlredecontrcred` of -1 and `vlservicoproprio` of -2. The present code throws "Valor de eventos de rede contratada / credenciada deve ser maior que zero." The new code throws "Valor de eventos de rede contratada / credenciada não pode ser negativo.; Valor de eventos de serviço próprio não pode ser negativo."

A test should pin down a few cases. An unknown code alone still produces exactly "Código de grupo de evento inválido". An unknown code plus a negative TUSS amount produces both messages in that order. A null or blank code does not call the code-table manager at all. A zero amount is accepted. Create and update must reject the same record identically, with nothing persisted or merged on failure.

@@ -1,7 +1,8 @@
 /*
  * Stateless session bean that stores and queries event amounts per event group and reporting
  * period. Create and update first run validate, which checks the group code against the code table
- * through the injected code-table manager and rejects negative amounts. Only then is the record
+ * through the injected code-table manager and rejects negative amounts. Every rule is checked and
+ * all violations are reported together in a single exception. Only when there is none is the record
  * persisted or merged. Lookups fetch either one record by group code and period or every record of
  * a period.
  */
@@ -10,6 +11,7 @@
 import com.welmeren.foundation.radartiss.entity.Tisseventosgrupoorigem;
 import com.welmeren.foundation.radartiss.entity.Tissperiodoradar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -29,6 +31,16 @@
 @LocalBinding(jndiBinding = "ejb/TissEventosGrupoOrigemManager")
 public class TissEventosGrupoOrigemManagerEJB implements
 		TissEventosGrupoOrigemManager {
+	/**
+	 * Code-table identifier under which valid event group codes are registered.
+	 */
+	private static final String IDENTIFICADOR_GRUPO_EVENTO = "GRUPOEVENTO";
+
+	/**
+	 * Separator placed between messages when a record has more than one validation error.
+	 */
+	private static final String SEPARADOR_ERROS = "; ";
+
 	/*
 	 * Dependency Injection Section
 	 */
@@ -90,19 +102,56 @@
 		
 	private void validate(Tisseventosgrupoorigem tisseventosgrupoorigem)
 			throws PersistenceException {
-		// A null lookup result means the code is not registered under GRUPOEVENTO, so the record
-		// is rejected before any amount is checked.
-		if (emTabCodigo.findByCdIdentificadorAndCdValor("GRUPOEVENTO", tisseventosgrupoorigem
-				.getCdgrupoevento()) == null) {
-			throw new PersistenceException("Código de grupo de evento inválido");
-		} else if (tisseventosgrupoorigem.getVlredecontrcred() != null && tisseventosgrupoorigem.getVlredecontrcred().doubleValue() < 0)  {
-			throw new PersistenceException("Valor de eventos de rede contratada / credenciada deve ser maior que zero.");
-		}  else if (tisseventosgrupoorigem.getVlreembolsooutros() != null && tisseventosgrupoorigem.getVlreembolsooutros().doubleValue() < 0) {
-			throw new PersistenceException("Valor de outros eventos / reenbolso deve ser maior que zero."); 
-		}  else if (tisseventosgrupoorigem.getVlservicoproprio() != null && tisseventosgrupoorigem.getVlservicoproprio().doubleValue() < 0) {
-			throw new PersistenceException("Valor de eventos de serviço próprio deve ser maior que zero.");
-		}  else if (tisseventosgrupoorigem.getVltuss() != null && tisseventosgrupoorigem.getVltuss().doubleValue() < 0) {
-			throw new PersistenceException("Valor de eventos com utilização da TUSS deve ser maior que zero.");
+		// Every rule is checked so that a single exception reports all the problems of the
+		// record at once; a record with only one problem gets exactly that problem's message.
+		List<String> erros = new ArrayList<String>();
+		String cdgrupoevento = tisseventosgrupoorigem.getCdgrupoevento();
+		if (cdgrupoevento == null || cdgrupoevento.trim().length() == 0) {
+			erros.add("Código de grupo de evento não informado");
+		} else if (emTabCodigo.findByCdIdentificadorAndCdValor(IDENTIFICADOR_GRUPO_EVENTO,
+				cdgrupoevento) == null) {
+			// A null lookup result means the code is not registered under GRUPOEVENTO.
+			erros.add("Código de grupo de evento inválido");
+		}
+		verificarValorNaoNegativo(erros, tisseventosgrupoorigem.getVlredecontrcred(),
+				"Valor de eventos de rede contratada / credenciada não pode ser negativo.");
+		verificarValorNaoNegativo(erros, tisseventosgrupoorigem.getVlreembolsooutros(),
+				"Valor de outros eventos / reembolso não pode ser negativo.");
+		verificarValorNaoNegativo(erros, tisseventosgrupoorigem.getVlservicoproprio(),
+				"Valor de eventos de serviço próprio não pode ser negativo.");
+		verificarValorNaoNegativo(erros, tisseventosgrupoorigem.getVltuss(),
+				"Valor de eventos com utilização da TUSS não pode ser negativo.");
+		if (!erros.isEmpty()) {
+			throw new PersistenceException(montarMensagem(erros));
 		}
 	}
+
+	/**
+	 * Records the given message when the amount is informed and below zero. A null amount is
+	 * treated as not informed and accepted; zero is accepted.
+	 */
+	private void verificarValorNaoNegativo(List<String> erros, Number valor,
+			String mensagem) {
+		if (valor != null && valor.doubleValue() < 0) {
+			erros.add(mensagem);
+		}
+	}
+
+	/**
+	 * Joins the validation messages in the order they were found. A single message is returned
+	 * unchanged.
+	 */
+	private String montarMensagem(List<String> erros) {
+		if (erros.size() == 1) {
+			return erros.get(0);
+		}
+		StringBuilder mensagem = new StringBuilder();
+		for (String erro : erros) {
+			if (mensagem.length() > 0) {
+				mensagem.append(SEPARADOR_ERROS);
+			}
+			mensagem.append(erro);
+		}
+		return mensagem.toString();
+	}
 }
